When the current user sends a study card, their own card in the chat looks the same whether the message has gone out, is still on its way or has failed. A failed card can therefore pass for a delivered one. The subtitle line of the user's own card should say, in Chinese, that the message is being sent, or that sending failed, with the failure in red. In every other state the subtitle should look as it does today, also when a row is reused while scrolling. Cards from other people, and the existing call, stay as they are.

The branch for the current user's messages hides leftItem, shows rightItem, loads the avatar from userInfoBean and goes straight on to the card title. Nothing on that path asks how the sending went. The message object carries the sender, the content and the sent time, and it also has a sent status in the Rong library, but the row never reads it. That is the cause: the information is already at hand and is simply not drawn.

The effect matters most for a failure. Someone shares a study card on a weak connection, the send fails, and the card sits in the conversation with its avatar and title like any other. The natural reading is that the other side has it. A card still on its way has the same problem in a milder form.

The row already has a good place for this. rightSubTitle is fetched from the row next to rightTitle, yet the own-message branch moves from the avatar to the title without giving it any text. A short line under the title is where a reader would look for a remark about the card, so I use that view and need no new one.

The obvious alternative is a spinner or a warning icon beside the card. That needs new views in the layout and probably a drawable, which widens the change well beyond binding the row. Putting the status into the title would be worse, since the title comes from the message itself and would then mix two kinds of text. The subtitle keeps the two apart.

I also consider passing the status in as another argument of setStudyData. There is no reason to: item.getMsg() already gives the message, and getSentStatus() belongs to that same object. The adapter calls setStudyData with eight arguments, and that call keeps compiling and meaning the same thing.

Only two states need words. SENDING shows 发送中… in the subtitle's usual colour, and FAILED shows 发送失败 in red. The other statuses, such as sent or read, get no text, because a label on every delivered card would only be noise. A message without any status also falls into this quiet group: the checks compare with ==, so a null matches neither constant and throws nothing.

Recycling is the part that needs care. List rows are reused, so a view that showed a red failure line can be bound next to a message that went out fine. Setting text only for the two special states would leave the old warning standing on the wrong card, which is a worse error than saying nothing. Each bind therefore has to start by putting the subtitle back to its normal look.

That normal look is whatever the layout defines, and I do not want to guess it. The subtitle may have a fixed text there, its own colour, or be hidden. Resetting to an empty string or to plain black could change cards that have no problem at all. So I read the text, the colours and the visibility from the view itself the first time it is bound, and keep them for later.

The place to keep them is a tag on the view, since setStudyData is static and has no fields per row. I use the keyed form of setTag with the subtitle's own id as key, which leaves the plain tag free for anyone else. The id is an application resource id, which is what Android requires of such a key. I take the reading right where the view is fetched, ahead of all drawing, so the first value cannot already be a status line.

Take an own message with status FAILED and the title "Lesson 3". Under the present lines the right item becomes visible, the avatar loads, the title reads "Lesson 3", and the subtitle gets nothing from this branch. Under the new lines all of that happens as before, and the subtitle is first set to its layout look and then becomes 发送失败 in red and visible.

Now let the same row be reused for an own message with status SENT. The tag already holds the saved look, so it is not read again, and the red line is not mistaken for the layout's text. The look is applied, neither status check matches, and the subtitle ends with its original text, colours and visibility. For SENDING after FAILED, the reset also matters, because it takes the red away before 发送中… is written.

I bind the status right after the avatar and outside the check for RongCustomMessage. The status is a fact about the message, whatever content it carries, so it should not depend on that check. Other people's messages never reach this branch, so their cards get no status line. Reading the saved look happens for their rows too, but it changes nothing on the view.

The two texts are constants next to MINUTES, written in Chinese as asked. If the app is ever translated they would be better in string resources, but that is a separate step. One thing still has to be checked outside this method: a row only shows a new status when it is bound again, so the chat page probably has to refresh the item once a send succeeds or fails. It most likely does so already, and if not, the line would stay at its earlier state until the next bind.

A test should bind one row several times in a row and look at the subtitle. It should pin that FAILED gives the red failure text, that SENDING after FAILED has the layout's colours, and that SENT or a null status after either one brings back the layout's text, colours and visibility. A subtitle that starts out hidden is worth its own case: it has to appear for the two states and be hidden again afterwards. One bind with another user's message should show that the left side is unaffected.

@@ -3,11 +3,14 @@
  * right one for the current user's. It sets the timestamp header from the gap to the item at the
  * next adapter position. It then loads avatars and, in group chats, sender names from the MMKV
  * cache or RongUserInfoManager. Finally it fills the card title and cover from RongCustomMessage
- * content, and taps and long presses on the cards are passed to the adapter.
+ * content, and taps and long presses on the cards are passed to the adapter. The subtitle of the
+ * current user's card tells when the message is still being sent or has failed.
  */
 package com.melnemex.huaxiang.im.im_chat.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.tencent.mmkv.MMKV;
 
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
 import java.util.List;
@@ -36,6 +40,21 @@
      * MINUTES = 300000 ms apart.
      */
     private static final long MINUTES = 60 * 1000L;
+
+    /**
+     * Subtitle of the current user's card while the message is on its way.
+     */
+    private static final String TEXT_SENDING = "发送中…";
+
+    /**
+     * Subtitle of the current user's card when the message could not be sent.
+     */
+    private static final String TEXT_FAILED = "发送失败";
+
+    /**
+     * Text color of TEXT_FAILED. TEXT_SENDING keeps the color from the layout.
+     */
+    private static final int COLOR_FAILED = Color.RED;
 
     public static void setStudyData(Context context, BaseViewHolder helper, ChatListBean item, List<ChatListBean> data, String sesnderId, String fromType, MMKV defaultMMKV, UserInfoBean userInfoBean) {
 
@@ -52,6 +71,8 @@
         RoundedImageView rightHead = helper.getView(R.id.rightHead);
         TextView rightTitle = helper.getView(R.id.study_right_title);
         TextView rightSubTitle = helper.getView(R.id.study_right_subtitle);
+        // Read before anything is drawn, so that a reused row can get its normal subtitle back.
+        SubtitleLook rightSubTitleLook = layoutLookOf(rightSubTitle);
         ImageView rightCover = helper.getView(R.id.study_right_cover);
 
         // Taps on the left avatar and either card, and long presses on the cards, go to the
@@ -139,6 +160,8 @@
             rightItem.setVisibility(View.VISIBLE);
             // The right side takes its avatar from the passed UserInfoBean and shows no name.
             GlideUtils.glideRoundedImage(context, userInfoBean.getData().getAvatar(), rightHead);
+            // The status belongs to the message, so it is shown whatever the content type is.
+            bindSentStatus(rightSubTitle, rightSubTitleLook, item.getMsg().getSentStatus());
             if (item.getMsg().getContent() instanceof RongCustomMessage){
                 RongCustomMessage mContent1 = (RongCustomMessage) item.getMsg().getContent();
                 rightTitle.setText(mContent1.getTitle());
@@ -152,4 +175,56 @@
             }
         }
     }
+
+    /**
+     * Shows in the subtitle whether the message is still being sent or has failed. Any other
+     * status, including null, leaves the subtitle as the layout defines it.
+     */
+    private static void bindSentStatus(TextView subtitle, SubtitleLook layoutLook, Message.SentStatus status) {
+        // Rows are reused, so a status drawn for an earlier message is removed first.
+        layoutLook.applyTo(subtitle);
+
+        if (status == Message.SentStatus.SENDING) {
+            subtitle.setText(TEXT_SENDING);
+            subtitle.setVisibility(View.VISIBLE);
+        } else if (status == Message.SentStatus.FAILED) {
+            subtitle.setText(TEXT_FAILED);
+            subtitle.setTextColor(COLOR_FAILED);
+            subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the look the layout gave the subtitle. It is read when the view is bound for the
+     * first time and kept in a view tag for all later binds.
+     */
+    private static SubtitleLook layoutLookOf(TextView subtitle) {
+        SubtitleLook look = (SubtitleLook) subtitle.getTag(R.id.study_right_subtitle);
+        if (look == null) {
+            look = new SubtitleLook(subtitle);
+            subtitle.setTag(R.id.study_right_subtitle, look);
+        }
+        return look;
+    }
+
+    /**
+     * The subtitle properties that a sent status may overwrite.
+     */
+    private static class SubtitleLook {
+        private final CharSequence text;
+        private final ColorStateList colors;
+        private final int visibility;
+
+        SubtitleLook(TextView view) {
+            text = view.getText();
+            colors = view.getTextColors();
+            visibility = view.getVisibility();
+        }
+
+        void applyTo(TextView view) {
+            view.setText(text);
+            view.setTextColor(colors);
+            view.setVisibility(visibility);
+        }
+    }
 }
